The interception category enum only works in one direction. Code can get a constant's index and its class names, but nothing turns a stored index back into its category. Nothing finds which categories list a given class name, even though some extras are shared, such as the Mongo common context. Nothing turns the relative names, some with a sub-package segment and some without, into full names. Every caller has to rebuild these lookups by hand.

The enum itself should offer:
- reverse lookup by index, with out-of-range indexes rejected,
- lookup of every category that lists a class name,
- a combined, package-qualified view of a category's class names.

Today the enum stores a relative main class name and an array of relative extra class names for each constant. `getIndex` gives a 1-based number taken from the ordinal. The registry returns `filter.getIndex()` for a category, and probes attach categories such as GRPC and HIBERNATE_3 as filters. So the index is clearly the value that travels around the program. Yet nothing maps an index back to its constant. Anyone holding a number has to know the `ordinal() + 1` convention and index into `values()` themselves. They also have to repeat the bounds check, because no constant has index 0 and the last one, JETTY_HANDLER, has 36.

The second gap is the class names. The header comment says they are stored exactly as written, some with a sub-package segment ("mongo.MongoSyncLoaderContextImpl") and some without ("ScriptLoaderContextImpl"). The enum offers no way to turn them into full names. It also offers no single view of everything a category needs: a caller wanting the main class plus its extras must join `getClassName` and `getExtraClassNames` itself. Finally, the comment inside the constant list says several constants share an extra name, like the three Mongo constants sharing "mongo.MongoCommonContext". Even so, there is no way to ask which categories a given name belongs to.

For the index, I add a static `fromIndex(int)` that inverts `getIndex`. It reads from a private static array filled once from `values()`. That avoids cloning the whole array on every call, and the field sits after the constants, as an enum requires. The check is `index < 1 || index > BY_INDEX.length`. Failures throw IllegalArgumentException with the index in the message, because an unknown index is a caller error, not something to hide behind a null. For example, `fromIndex(1)` gives SCRIPT, `fromIndex(36)` gives JETTY_HANDLER, and both 0 and 37 throw. A test should check that `fromIndex(c.getIndex()) == c` holds for every constant, and that both out-of-range edges fail.

I also considered a switch or a map keyed by index. Either would duplicate the declaration order a second time and could drift from it. The array taken from `values()` is by definition in ordinal order, so the inverse stays correct for as long as the existing rule holds: constants are never reordered and new ones only go at the end. The "Please note" comment should say the reverse lookup depends on that same order, so nobody treats it as a separate guarantee.

For names, `getAllClassNames()` returns a new array with the main name first and the extras in declared order. It is built with `System.arraycopy`, so callers may modify it freely. That differs on purpose from `getExtraClassNames`, which keeps returning its internal array exactly as now, so existing callers see nothing different. For a constant without extras the result has length 1. For OKHTTP it is "httpclient.OkHttpContextImpl" followed by "httpclient.OkHttpContextImpl$Pre44".

Qualification takes the base package as a parameter instead of hard-coding one. The enum does not know, and should not decide, which package the context classes live in. A private `qualify` helper joins the base package and the stored name with a single dot. Any sub-package segment and any nested-class `$` suffix pass through unchanged. `getQualifiedClassName(basePackage)` covers the main name. `getQualifiedAllClassNames(basePackage)` qualifies the fresh array from `getAllClassNames` in place, which is safe because that array belongs to the caller. The base package is expected without a trailing dot, and the javadoc says so. With base "a.b", SCRIPT's main name becomes "a.b.ScriptLoaderContextImpl" and COROUTINES' becomes "a.b.tracking.CoroutineLoaderContextImpl".

For reverse lookup by name, a single constant is the wrong answer, because the data itself has shared extras. So `categoriesFor(String)` returns a Set backed by `EnumSet.noneOf`. That keeps declaration order and is cheap for a small enum. It walks every constant and compares the given name against each entry of `getAllClassNames`, breaking out after the first match so a constant is added once. Matching is exact and uses the stored, relative form, which fits how the names are kept. Qualified names would not match, and the javadoc says the name must be given as stored.

Some example inputs for the name lookup:
- "mongo.MongoCommonContext" gives MONGO_SYNC, MONGO_3_ASYNC and MONGO_4_ASYNC.
- "persistence.HibernateCriteriaHelper" gives HIBERNATE_4 and HIBERNATE_3.
- "httpclient.OkHttpContextImpl" gives just OKHTTP.
- An unknown name gives an empty set.
- A null argument also gives an empty set, because `name.equals(null)` is simply false.

The comment about shared extras should point to this lookup returning all sharing constants.

Other places to update: the header comment should describe the new lookups, and `java.util.EnumSet` and `java.util.Set` must be imported after the package line. The constructors, `getIndex`, `getClassName` and `getExtraClassNames` keep their bodies, so the registry's `filter.getIndex()` and the probes' `setFilter(InterceptionCategory.GRPC)` and `setFilter(InterceptionCategory.HIBERNATE_3)` compile and behave as today. No constant moves, so no index changes.

Tests should pin down these points:
- The index round-trip and both range edges.
- The order of `getAllClassNames`, and that changing its result does not affect a later call.
- Qualification of a name with a sub-package, one without, and the OKHTTP `$Pre44` extra.
- The three name-lookup cases: shared extra, main name only, unknown name.

@@ -1,12 +1,17 @@
 /*
  * Lists the interception categories, each pairing a main class name with extra class names that go
  * with it. Names are stored exactly as written, some with a sub-package segment and some without.
- * getIndex derives a 1-based index from the declaration position.
+ * getIndex derives a 1-based index from the declaration position, and fromIndex turns such an index
+ * back into its constant. categoriesFor finds every constant listing a stored name, and the
+ * qualified getters prefix stored names with a caller-supplied base package.
  */
 package com.zendeno.agent.util;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** Please note: Don't change the order of the constants,
- * the index is derived from the ordinal.
+ * the index is derived from the ordinal, and fromIndex relies on the same order.
  */
 public enum InterceptionCategory
 {
@@ -20,7 +25,7 @@
     APACHE_4_HTTP("httpclient.Apache4HttpLoaderContextImpl"),
     /**
      * Several constants list the same extra name, such as the three Mongo constants sharing
-     * mongo.MongoCommonContext.
+     * mongo.MongoCommonContext; categoriesFor returns all of them for such a name.
      */
     MONGO_SYNC("mongo.MongoSyncLoaderContextImpl", new String[] {"mongo.MongoCommonContext"}),
     MONGO_3_ASYNC("mongo.Mongo3AsyncLoaderContextImpl", new String[] {"mongo.MongoCommonContext"}),
@@ -59,6 +64,9 @@
     private final String className;
     private final String[] extraClassNames;
 
+    // Constants in ordinal order, so the constant with index i is at position i - 1.
+    private static final InterceptionCategory[] BY_INDEX = values();
+
     private InterceptionCategory(String className, String[] extraClassNames)
     {
         this.className = className;
@@ -77,9 +85,32 @@
         return ordinal() + 1;
     }
 
+    /**
+     * Returns the constant whose getIndex() equals the given index, so 1 gives SCRIPT.
+     *
+     * @throws IllegalArgumentException if no constant has that index
+     */
+    public static InterceptionCategory fromIndex(int index)
+    {
+        if (index < 1 || index > BY_INDEX.length)
+        {
+            throw new IllegalArgumentException("No interception category with index " + index);
+        }
+        return BY_INDEX[index - 1];
+    }
+
     public String getClassName()
     {
         return className;
+    }
+
+    /**
+     * Returns the main class name prefixed with the given base package, written without a trailing dot.
+     * Any sub-package segment in the stored name is kept.
+     */
+    public String getQualifiedClassName(String basePackage)
+    {
+        return qualify(basePackage, className);
     }
 
     public String[] getExtraClassNames()
@@ -87,4 +118,55 @@
         // Returns the internal array itself, shared by all callers, so it must not be modified.
         return extraClassNames;
     }
+
+    /**
+     * Returns a new array with the main class name first, followed by the extra class names in declared order.
+     * The caller may modify it freely.
+     */
+    public String[] getAllClassNames()
+    {
+        String[] all = new String[extraClassNames.length + 1];
+        all[0] = className;
+        System.arraycopy(extraClassNames, 0, all, 1, extraClassNames.length);
+        return all;
+    }
+
+    /**
+     * Returns the names of getAllClassNames, each prefixed with the given base package as in getQualifiedClassName.
+     */
+    public String[] getQualifiedAllClassNames(String basePackage)
+    {
+        String[] all = getAllClassNames();
+        for (int i = 0; i < all.length; i++)
+        {
+            all[i] = qualify(basePackage, all[i]);
+        }
+        return all;
+    }
+
+    /**
+     * Returns every constant that lists the given name, exactly as stored, as its main or an extra class name.
+     * The result is empty if none does; shared extras such as mongo.MongoCommonContext yield several constants.
+     */
+    public static Set<InterceptionCategory> categoriesFor(String className)
+    {
+        Set<InterceptionCategory> result = EnumSet.noneOf(InterceptionCategory.class);
+        for (InterceptionCategory category : BY_INDEX)
+        {
+            for (String name : category.getAllClassNames())
+            {
+                if (name.equals(className))
+                {
+                    result.add(category);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String qualify(String basePackage, String name)
+    {
+        return basePackage + "." + name;
+    }
 }
